At every level from v to e, DebugLog accepts a message with a Throwable or a format with arguments, but not both at once. A caller who wants the values and the stack trace together has to build the text by hand. If they add the exception to the format arguments instead, it is treated as just another argument.

Please let all five levels take an exception, given right after the tag, along with a format and its arguments. Text given without arguments should be logged as it stands, even with a percent sign in it. Existing calls must keep their meaning.

The header comment sums up what this class offers: for each level from v to e there is a plain message, a message with a Throwable, and a format with arguments. Everything is forwarded unchanged. The gap lies between the last two forms. A failure worth logging usually has both a cause and some values that explain it, such as an id or a size, and no single call accepts the two together.

What makes this more than an inconvenience is that the obvious attempt compiles. Take e(TAG, "load %s failed", "seats", ex). With four arguments it can only bind to e(String tag, String format, Object... args), so args holds "seats" and ex, and both go to the delegate as format arguments. The format has one specifier. Under the ordinary Java formatting rules a surplus argument is ignored, so the logged text is probably "load seats failed" and the exception leaves no trace. The caller gets no warning of that.

Callers already use both halves separately. AActivity passes an exception with a fixed text, "error clearing network caches", and AABackgroundDrawable uses the format form with "onBoundsChange: %s". Anyone who needs the two together has to concatenate or call String.format at the call site before using the Throwable form. I would rather have the logging class do that once, for every level, so that no level is the odd one out.

The main choice is where the Throwable goes in the signature. Putting it after the format, as in the existing message-with-Throwable form, looks consistent, but it would capture calls that compile today. A call such as d(TAG, "%s then %s", ex, other) currently hands both values over as arguments, and a signature of tag, format, Throwable, arguments would be the more specific match and would quietly change its meaning. With the Throwable directly after the tag, the second argument has a type that no existing form accepts there, so a call with a real exception in that position does not compile today and cannot be taken away from anything.

Another way would be to inspect args inside the existing format methods and peel off a trailing Throwable. That needs no new signature, but it changes what existing calls produce, and it has to guess whether an exception in last place was meant for a %s. I prefer the explicit form, where the caller states which value is the cause. The existing format methods then keep passing tag, format and args straight through.

The next question is how to reach the delegate. It takes a message with a Throwable and a format with arguments, and I know of no form there that combines them. Whether one exists would have to be checked, but nothing here calls it, so I don't want to rely on it. Formatting the text here and calling the delegate's message-with-Throwable form uses only what is already in use. With the new form, e(TAG, ex, "load %s failed", "seats") forwards the text "load seats failed" with ex as the throwable, and the stack trace travels with it.

That has a cost I should be honest about. The text is built before the delegate is asked, so the work is done even if the delegate then decides not to write the line. For calls that carry an exception this should hardly matter, because they sit on failure paths rather than in drawing code. It also means a format that doesn't fit its arguments, such as %d with a string, throws from this class. I leave that as standard String.format behaviour, and the comment on the v form says that formatting happens here, so a reader knows where to look.

Calls without arguments need care. A caller may reasonably write w(TAG, ex, "100% done"), which today does not compile at all. With the new signature args is an empty array, and running String.format on that text would read "% d" as a specifier and throw a MissingFormatArgumentException, probably inside somebody's catch block. So the small helper returns the text as it stands when args is empty, and "100% done" arrives untouched. The consequence is that "%%" is not reduced to a single percent sign without arguments, which is right for text that isn't being treated as a format.

A null array is the other odd input, since passing a bare null for the varargs parameter hands over null rather than an array with one element. The helper checks for null before reading the length, so such a call goes on to String.format, which prints "null" for a %s. Nothing fails on the way. On the overload side, the only call I can construct that becomes ambiguous is one with a literal null as the second argument followed by a string. That asks for a null format, which no sensible caller writes, so I accept it.

The header has to follow. It would be wrong to leave it promising three forms and unchanged forwarding when the new form prepares its text first. I'll make it four forms and name the exception to the rule there. The fuller explanation belongs on the v form, which already carries the comments for the format variant, and the other levels can point to it. The helper stays private, because it serves only these five methods.

A test should pin the forwarding per level, since five near-identical methods invite a copy mistake where one level calls another. For each level it should check that the tag, the finished text and the same throwable instance reach the matching delegate method. Beyond that I'd cover "100% done" without arguments, and one existing format call with an exception among its arguments, to show that it still reaches the delegate as an argument and not as a cause.

@@ -1,8 +1,9 @@
 /*
  * Forwards every logging and toast call unchanged to com.aa.android.aabase.util.DebugLog, so
  * callers in this package keep one import while the behaviour lives in that class. Each level from
- * v to e has the same three forms: a plain message, a message with a Throwable, and a format with
- * arguments.
+ * v to e has the same four forms: a plain message, a message with a Throwable, a format with
+ * arguments, and a Throwable followed by a format with arguments. Only the last is not forwarded
+ * as given: its text is formatted here, then passed on as a message with a Throwable.
  */
 package com.aa.android.util;
 
@@ -40,6 +41,17 @@
         com.aa.android.aabase.util.DebugLog.v(tag, format, args);
     }
 
+    /**
+     * Logs a formatted text together with its cause. The throwable stands before the format, so
+     * that a throwable among the arguments of the form above keeps its meaning as an argument.
+     *
+     * <p>The text is formatted here, before the delegate is called. Without arguments it is taken
+     * as it stands, percent signs included.
+     */
+    public static void v(String tag, Throwable throwable, String format, Object... args) {
+        com.aa.android.aabase.util.DebugLog.v(tag, formatMessage(format, args), throwable);
+    }
+
     public static void d(String tag, String message) {
         com.aa.android.aabase.util.DebugLog.d(tag, message);
     }
@@ -50,6 +62,13 @@
 
     public static void d(String tag, String format, Object... args) {
         com.aa.android.aabase.util.DebugLog.d(tag, format, args);
+    }
+
+    /**
+     * Formatted text with its cause, as in {@link #v(String, Throwable, String, Object...)}.
+     */
+    public static void d(String tag, Throwable throwable, String format, Object... args) {
+        com.aa.android.aabase.util.DebugLog.d(tag, formatMessage(format, args), throwable);
     }
 
     public static void i(String tag, String message) {
@@ -64,6 +83,13 @@
         com.aa.android.aabase.util.DebugLog.i(tag, format, args);
     }
 
+    /**
+     * Formatted text with its cause, as in {@link #v(String, Throwable, String, Object...)}.
+     */
+    public static void i(String tag, Throwable throwable, String format, Object... args) {
+        com.aa.android.aabase.util.DebugLog.i(tag, formatMessage(format, args), throwable);
+    }
+
     public static void w(String tag, String message) {
         com.aa.android.aabase.util.DebugLog.w(tag, message);
     }
@@ -74,6 +100,13 @@
 
     public static void w(String tag, String format, Object... args) {
         com.aa.android.aabase.util.DebugLog.w(tag, format, args);
+    }
+
+    /**
+     * Formatted text with its cause, as in {@link #v(String, Throwable, String, Object...)}.
+     */
+    public static void w(String tag, Throwable throwable, String format, Object... args) {
+        com.aa.android.aabase.util.DebugLog.w(tag, formatMessage(format, args), throwable);
     }
 
     public static void e(String tag, String message) {
@@ -89,6 +122,24 @@
     }
 
     /**
+     * Formatted text with its cause, as in {@link #v(String, Throwable, String, Object...)}.
+     */
+    public static void e(String tag, Throwable throwable, String format, Object... args) {
+        com.aa.android.aabase.util.DebugLog.e(tag, formatMessage(format, args), throwable);
+    }
+
+    /**
+     * Builds the text for the forms that take a throwable and a format. An empty argument list
+     * means plain text, which must not be parsed: a lone percent sign in it would throw.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args != null && args.length == 0) {
+            return format;
+        }
+        return String.format(format, args);
+    }
+
+    /**
      * The context is passed through as given; the delegate decides how the toast is shown.
      */
     public static void toastShort(Context context, String message) {
